The token service can only search by one thing at a time. Someone who knows both the RFC and the razón social of a receptor, or a student's name together with the CURP, level or key, gets a separate token list for each and has to compare them by hand. We want receptor data, and likewise student data, to be searchable together within one Negocio and date range, returning only tokens that match everything supplied, each listed once. Criteria left blank should not narrow the search, and with none filled in the date range alone applies. Existing single searches must behave as they do now.

The service is described in its own header as one that forwards every call to COmplementoTokensDAO and returns the result unchanged. The receptor, student, CURP, level, key and time lookups each take a Negocio and a Calendar range and return a list of strings. Apart from the range and the Negocio, getTokenByAlumno takes a single search value, and its neighbours getTokenByRazonReceptor and getTokenByClave likewise search on one thing each.

That leaves a real gap. A name alone can match several students, and a level surely covers many, so the natural next question is which tokens match both. Nothing in the service answers it. A caller has to run two lookups and intersect the lists itself, and each caller that needs this must settle again what a blank field means, what happens to repeats and which order the result has.

Take a concrete case. Suppose that for one range and Negocio the CURP lookup returns A1, B2, C3 and the level lookup returns C3, A1, D4. Today the caller holds those two lists and nothing more. With the combined student search, passing that CURP and that level and leaving name and key empty yields A1, C3: the first list is the starting point, B2 falls out because the level lookup does not have it, and D4 never enters because the CURP lookup does not have it.

I put the combination in the service instead of asking the DAO for one query with optional conditions. A single query would be cheaper on the database, but it would restate matching rules that the existing lookups already own, including whatever criterio selects for the receptor. By calling the existing lookups and intersecting their strings, a combined search can never disagree with the single ones about what counts as a match. The price is one DAO call per supplied criterion, which seems acceptable for at most two or four criteria, each bounded by a date range.

I want two entry points, not one with every field. The receptor lookups share a criterio argument and the student lookups do not take it, so a single method would carry a parameter that means nothing for half of its inputs. getTokenByReceptor takes rfc and razon and passes the same criterio to both lookups. getTokenByDatosAlumno takes alumno, curp, nivel and clave. Both follow the argument order of the lookups they build on, with Negocio before the dates for the receptor and after them for the student.

Blank criteria need a firm rule, because search forms usually send empty text for fields nobody filled in. Running a lookup with an empty value could match nothing and so empty the whole intersection, or match everything, depending on the DAO. I therefore treat null, empty and whitespace-only text as not supplied and skip that lookup altogether. A value that does contain something is passed on exactly as given, without trimming, so it matches just as it would in the single search.

If every criterion is blank there is nothing to intersect. An empty list would be a defensible answer, but it would contradict the idea that a blank field does not narrow anything. Falling back to getTokenByTime is consistent: the range and the Negocio are still supplied, and they alone decide. For example, null for rfc and two spaces for razon give precisely what getTokenByTime returns for that range, including its order and any repeats.

Order and repeats matter in the other cases. I collect the first list into a LinkedHashSet and retain what each list contains, so the result follows the order of the first supplied criterion and names each token once. With a single criterion returning A1, A1, B2 the combined search gives A1, B2, whereas the single lookup still gives all three entries. That difference is deliberate, since the combined search answers which tokens match, not how many rows did. Wrapping each list in a HashSet before retainAll keeps the membership test from scanning a list for every token.

Some things rest on the DAO and still have to be checked. The intersection only makes sense if all these lookups return the same kind of string, which their names and common return type suggest. The same Calendar objects go into several calls in a row, so a lookup that shifts its bounds in place would affect the next one. Also, the header says no method declares a transaction, so a token saved between two lookups could appear in one list and not in the other. For a search that is tolerable, and a caller who needs a consistent view can open the transaction around the call.

The header comment has to change too, because it would no longer be true that every call is simply forwarded. Its remarks on the single lookups and on transactions still hold. The existing methods keep their signatures and bodies, so present callers are unaffected. Code that works through ComplementoTokensService will probably need the two searches declared on that interface before it can reach them; that is a small follow-up outside this class.

A test with a mocked DAO should pin down the A1, C3 example including its order, a pair of lists with nothing in common giving an empty result, and a repeated token appearing once. It should also verify that a blank criterion never triggers its lookup, that all-blank input goes to getTokenByTime with the same range and Negocio, and that criterio reaches both receptor lookups unchanged.

@@ -1,6 +1,7 @@
 /*
- * Thin Spring service that forwards every call for ComplementoTokens records to the injected
- * COmplementoTokensDAO and returns its result unchanged, with no checks or conversion of its own.
+ * Thin Spring service over the injected COmplementoTokensDAO. Most calls for ComplementoTokens
+ * records are forwarded and their result returned unchanged; getTokenByReceptor and
+ * getTokenByDatosAlumno instead combine several lookups and keep the tokens common to all.
  * The receptor, student, CURP, level, key and time lookups are each scoped to a Negocio and a
  * Calendar range and return lists of strings. getTokenById returns Long values instead, and the
  * two remaining queries return whole entities. No method here declares its own transaction, so
@@ -13,9 +14,13 @@
 import com.bratanix.desktop.domain.Negocio;
 import com.bratanix.desktop.sdk.services.ComplementoTokensService;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -54,6 +59,22 @@
 		return complementoDAO.getTokenByRazonReceptor(razon, negocio, criterio, fechaInicial, fechaFinal);
 	}
 
+	/**
+	 * Tokens whose receptor matches both rfc and razon under the same criterio. A blank value is
+	 * left out of the search; with both blank, every token in the range is returned.
+	 */
+	public List<String> getTokenByReceptor(String rfc, String razon, Negocio negocio, int criterio,
+			Calendar fechaInicial, Calendar fechaFinal) {
+		List<List<String>> resultados = new ArrayList<List<String>>();
+		if (tieneValor(rfc)) {
+			resultados.add(getTokenByRFCReceptor(rfc, negocio, criterio, fechaInicial, fechaFinal));
+		}
+		if (tieneValor(razon)) {
+			resultados.add(getTokenByRazonReceptor(razon, negocio, criterio, fechaInicial, fechaFinal));
+		}
+		return tokensComunes(resultados, fechaInicial, fechaFinal, negocio);
+	}
+
 	public List<String> getTokenByAlumno(String value, Calendar fechaIni, Calendar fechaFin, Negocio negocio) {
 		return complementoDAO.getTokenByAlumno(value, fechaIni, fechaFin, negocio);
 	}
@@ -68,6 +89,28 @@
 
 	public List<String> getTokenByClave(String value, Calendar fechaIni, Calendar fechaFin, Negocio negocio) {
 		return complementoDAO.getTokenByClave(value, fechaIni, fechaFin, negocio);
+	}
+
+	/**
+	 * Tokens that match all the student data given. A blank value is left out of the search; with
+	 * all of them blank, every token in the range is returned.
+	 */
+	public List<String> getTokenByDatosAlumno(String alumno, String curp, String nivel, String clave,
+			Calendar fechaIni, Calendar fechaFin, Negocio negocio) {
+		List<List<String>> resultados = new ArrayList<List<String>>();
+		if (tieneValor(alumno)) {
+			resultados.add(getTokenByAlumno(alumno, fechaIni, fechaFin, negocio));
+		}
+		if (tieneValor(curp)) {
+			resultados.add(getTokenByCURP(curp, fechaIni, fechaFin, negocio));
+		}
+		if (tieneValor(nivel)) {
+			resultados.add(getTokenByNivel(nivel, fechaIni, fechaFin, negocio));
+		}
+		if (tieneValor(clave)) {
+			resultados.add(getTokenByClave(clave, fechaIni, fechaFin, negocio));
+		}
+		return tokensComunes(resultados, fechaIni, fechaFin, negocio);
 	}
 
 	public List<String> getTokenByTime(Calendar fechaIni, Calendar fechaFin, Negocio negocio) {
@@ -97,6 +140,26 @@
 	public List<ComplementoTokens> getByBetweenDates(Date inicioFecha, Date finFecha, Negocio nego){
 		return complementoDAO.getByBetweenDates(inicioFecha, finFecha, nego);
 	}
+
+	/**
+	 * Keeps the tokens found in every list, once each and in the order of the first list. Without
+	 * any list there is no criterion to apply, so the range alone decides.
+	 */
+	private List<String> tokensComunes(List<List<String>> resultados, Calendar fechaIni, Calendar fechaFin,
+			Negocio negocio) {
+		if (resultados.isEmpty()) {
+			return getTokenByTime(fechaIni, fechaFin, negocio);
+		}
+		Set<String> comunes = new LinkedHashSet<String>(resultados.get(0));
+		for (List<String> resultado : resultados) {
+			comunes.retainAll(new HashSet<String>(resultado));
+		}
+		return new ArrayList<String>(comunes);
+	}
+
+	private static boolean tieneValor(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 	
 
 }
